The player only notices a schedule change when it reaches the end of the current playlist. With a long playlist, a schedule that starts or ends partway through can be delayed by many minutes: the old content keeps playing, layout after layout, even though a different playlist is already in force.

The player should instead move to the new schedule's playlist at the next layout switch after the change. If the playlist in force is still the same, playback should carry on exactly as it does now. Looping at the end of the list should also stay as it is.

Today `nextLayout` increments `layoutIndex`. If the index is still inside `layouts`, it calls `showLayout` straight away. Only when the index reaches `layouts.size()` does it call `lookUpSchedule`, which asks the store for the current schedule and its playlist. So the store is consulted about which playlist is in force once per pass through the whole list. Take a playlist A of ten layouts at 60 s each, and a schedule for playlist B that starts while A's second layout (index 1) is showing. Under the present lines the player shows indexes 2 through 9 of A before `layoutIndex` hits 10 and `lookUpSchedule` runs. B appears roughly eight minutes late. A schedule that ends early has the same delay in reverse.

The natural place to fix this is the non-final branch of `nextLayout`. Before showing the next layout, I want to check which playlist is in force and compare it with `playlistId`. If they match, nothing changes and `showLayout` runs as before. If they differ, `lookUpSchedule` takes over, and its runnable already replaces `layouts` and resets `layoutIndex` to 0 on the UI thread. With the example above, the check after index 1 finds B rather than A, and B starts at its first layout about a minute after the schedule begins instead of eight.

The query that decides the playlist currently sits inline in `lookUpSchedule`'s worker. It takes the current schedule, then that schedule's playlist via `getPlaylistById`, with a fallback to `getCurrentPlaylist`, and finally the id. I move that into one private method, `findPlaylistId`, that returns the id or null. `lookUpSchedule` then uses it, and so does the new check. That way the rule "schedule's playlist, else the default one" lives in one place and the two paths cannot drift apart. The method reads the store, so it must only be called off the UI thread, and I say so in its comment.

An alternative would be to call `lookUpSchedule` at every switch and carry the old index over when the id is unchanged. That would rerun `updateLayoutDuration` for every layout of the playlist at each switch and rebuild `layouts`. The lighter check costs only the schedule and playlist queries. When a change is detected, `lookUpSchedule` repeats those same queries once more. That double read happens only on an actual change, so I accept it.

The check runs on a new thread like the other store reads, and its result comes back through `runOnUiThread`. I compare against `playlistId` inside the UI runnable, not in a copy taken before the thread starts. That is safe because `playlistId` and `layouts` are assigned only on the UI thread. `onDestroy` removes pending callbacks but cannot stop a thread that is already running, so the UI runnable returns early when `isDestroyed()` is true, exactly as `showLayout`'s own runnable does. The comparison must be null-safe. If both ids are null, the list would have been empty and `nextLayout` would not reach this branch. But a stored playlist can disappear mid-play, giving a null id against a non-null `playlistId`. That counts as a change, so `lookUpSchedule` runs, finds no layouts, and waits its one minute, instead of continuing a playlist that is no longer stored.

Between the check and `showLayout`, nothing else can replace `layouts`. `showLayout` cancelled every other pending `nextLayout`, and only the UI thread assigns the list. So the range argument in `showLayout`'s comment still holds, but it now depends on the check sitting in between. I reword that comment, the comment on `nextLayout`, and the class header's description of when schedule changes are picked up. The new path also logs the switch, with both ids, through `Log.i` as the other playback messages do.

The end-of-list behaviour does not change. `layoutIndex >= layouts.size()` still goes straight to `lookUpSchedule`, so an empty list still waits 60000 ms and retries. A playlist whose schedule never changes plays in the same order with the same durations. The only differences are the extra schedule and playlist queries per switch and a short gap while they return.

A test should pin down three cases with a repository double. First, when the playlist in force stays the same, `nextLayout` advances from index 1 to 2 without resetting the index. Second, when the current schedule switches to another playlist mid-list, the next switch resets `layoutIndex` to 0 and loads that playlist's layouts. Third, when the playlist disappears, playback falls into the empty-list wait rather than continuing.

@@ -5,9 +5,10 @@
  * a worker thread and then calls lookUpSchedule, which picks a playlist and loads its layouts.
  * showLayout loads each layout's layers off the UI thread, shows them through layoutView, and
  * posts nextLayout after the layout's duration. At the end of the list nextLayout calls
- * lookUpSchedule again, so playback loops and picks up schedule changes. layouts, layoutIndex and
- * playlistId are assigned only on the UI thread, and onDestroy cancels pending switches and
- * releases what init acquired.
+ * lookUpSchedule again, so playback loops. Before every other layout it checks which playlist is
+ * in force and calls lookUpSchedule as soon as that differs from playlistId, so a schedule change
+ * takes effect at the next layout. layouts, layoutIndex and playlistId are assigned only on the UI
+ * thread, and onDestroy cancels pending switches and releases what init acquired.
  */
 package valbetro.easysignage;
 
@@ -216,15 +217,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Schedule schedule = mRepository.getCurrentSchedule();
-                // A schedule whose playlist is no longer stored falls back to the default
-                // playlist, just as when no schedule is in force.
-                Playlist playlist = schedule == null ? null : mRepository.getPlaylistById(schedule.getPlaylist());
-                if (playlist == null) {
-                    playlist = mRepository.getCurrentPlaylist();
-                }
+                final String id = findPlaylistId();
                 final List<Layout> found = new ArrayList<>();
-                final String id = playlist == null ? null : playlist.getId();
                 if (id != null) {
                     // Each layout's duration is refreshed first, and the layouts are queried again
                     // afterwards, so found carries the updated durations.
@@ -249,8 +243,24 @@
     }
 
     /**
+     * The id of the playlist in force: the schedule's, else the default one, or null when neither
+     * is stored. It reads the store, so it must run off the UI thread.
+     */
+    private String findPlaylistId() {
+        Schedule schedule = mRepository.getCurrentSchedule();
+        // A schedule whose playlist is no longer stored falls back to the default
+        // playlist, just as when no schedule is in force.
+        Playlist playlist = schedule == null ? null : mRepository.getPlaylistById(schedule.getPlaylist());
+        if (playlist == null) {
+            playlist = mRepository.getCurrentPlaylist();
+        }
+        return playlist == null ? null : playlist.getId();
+    }
+
+    /**
      * Past the last layout, and also on an empty list (index 1 >= size 0), it looks the schedule
-     * up again instead of wrapping around.
+     * up again instead of wrapping around. Before any other layout it first checks that the same
+     * playlist is still in force.
      */
     private final Runnable nextLayout = new Runnable() {
         @Override
@@ -259,10 +269,38 @@
             if (layoutIndex >= layouts.size()) {
                 lookUpSchedule();
             } else {
-                showLayout();
+                showNextIfPlaylistUnchanged();
             }
         }
     };
+
+    /**
+     * Shows the layout at layoutIndex while the playlist in force is still playlistId; otherwise
+     * the schedule is looked up again, so a schedule that starts or ends mid-playlist takes over
+     * at this switch instead of at the end of the list.
+     */
+    private void showNextIfPlaylistUnchanged() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String id = findPlaylistId();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (id == null ? playlistId == null : id.equals(playlistId)) {
+                            showLayout();
+                        } else {
+                            Log.i(TAG, "playlist in force changed from " + playlistId + " to " + id);
+                            lookUpSchedule();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Shows the current layout for its duration, then the next one. A layout without a duration,
@@ -276,7 +314,8 @@
             return;
         }
         // layoutIndex is in range here: it is set to 0 only with a non-empty list, and nextLayout
-        // checks it against the size before calling.
+        // checks it against the size before the playlist check that leads here; the list is only
+        // replaced on the UI thread, so it cannot change in between.
         final Layout layout = layouts.get(layoutIndex);
         new Thread(new Runnable() {
             @Override
